When `appendData` is called with a different search term from the one already in use, the goods list shows two terms at once. Rows that are already on screen keep the title highlighting for the old term, while the appended rows use the new one. An old row only catches up once it happens to be bound again. After such a call, every goods name in the list should reflect the latest term, without reloading the images or rebuilding the rest of the existing rows. Appending with an unchanged term should behave as it does today.

`appendData` assigns the incoming term to the `highLight` field and then passes the collection to `super.addData`. The field belongs to the whole adapter, not to a row, so from that moment there is only one current term. A row's title, however, is computed from the field only when `convert` runs for that row. Assigning the field therefore changes nothing on a row that has already been drawn.

The base adapter's `addData` announces an insertion, and an insertion only causes the inserted rows to be bound. It gives `RecyclerView` no reason to touch the rows above them. That is the cause of the problem: the call changes state that all rows depend on, but it reports only that new rows have arrived. `replaceData` does not have this gap, because `setNewData` refreshes the whole list after the term is stored.

Suppose three rows are on screen after a call with the term "pen", and `appendData("pencil", page)` arrives with 20 goods. Today the 20 appended rows pass "pencil" to `FindUtil.findSearch`, while the three visible rows still show the result computed with "pen". If the user scrolls one of the three far enough for it to be recycled and bound again, it switches to "pencil". The highlighting then depends on scroll history. With the change, the three rows are marked as changed before the 20 are inserted, and their titles are recomputed with "pencil" on the next layout pass.

This can happen in the program as it is used. `GoodsManagerActivity` passes `String.valueOf(params.get("goodTitle"))` to both `replaceData` and `appendData`, so the term is read from `params` at the time of each call. If `params` changes between the first page and a later one, the append probably carries a different term from the rows above it.

One alternative is to remember a term per row, so that old rows keep the old one consistently. That contradicts the class comment, which already says that rows bound later, old or new, use the term from the latest call. Another is to ignore the term passed to `appendData`, but then an explicit argument would have no effect. The smallest step that agrees with the documented rule is to make the existing rows follow the term immediately.

Calling `notifyDataSetChanged` would do that, but it binds every visible row in full. `convert` would start the Glide request for `ivHead` again and rebuild everything else in the row, although only the goods name depends on the term. I prefer to notify the existing range with a payload and to react to that payload by setting the title alone. A payload also lets `RecyclerView` reuse the attached holder with its default animator, so the row should not cross-fade. To keep a single definition of how a title is produced, the `findSearch` call and its `setText` move into `bindTitle`, which both the full and the partial bind use.

The payload is handled in an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_HIGH_LIGHT`. An empty list means a full bind, which is also what `RecyclerView` delivers when the row was not attached at the time of the notification. A list that mixes in some other payload goes to `super` as well, so a different kind of update is never swallowed. Two appends with different terms before one layout simply produce two equal entries, and the title is set once with the latest term.

Positions need care, because adapter positions include any header while `data` does not. The notification starts at `headerLayoutCount` and covers `data.size` items, and the partial bind subtracts `headerLayoutCount` before it looks the item up. The lookup uses `getOrNull`, so a position that does not map to a goods item falls through to the normal bind. The notification is sent before `super.addData`, when `data.size` still counts only the old rows. With an empty list nothing is sent, since there is no old title to correct.

When the term is equal to the stored one, `termChanged` is false and the method does exactly what it does now: it stores the term and adds the data. Ordinary paging through one search therefore costs nothing extra. The signatures of `replaceData` and `appendData` stay as they are, so the calls in `GoodsManagerActivity` need no change. The class comment and the comment on `highLight` have to be updated, because the latter names `convert` as the reader of the field.

A test should register an `AdapterDataObserver`, fill the adapter with three goods under "pen", and append under "pencil". It should expect a change for positions 0 to 2 followed by the insertion. The same append under "pen" should report only the insertion, and adding a header should shift the changed range by one. Binding a holder with the payload should alter `tv_goods_name` and leave `goods_id` alone.

@@ -3,7 +3,8 @@
  * image with a rounded border, the title run through FindUtil.findSearch with the current
  * highLight term, the id and a status label. replaceData and appendData store the term before
  * handing the list to the base adapter. So every row bound afterwards, old or new, uses the term
- * from the latest call.
+ * from the latest call. When appendData brings a different term, the rows already in the list get
+ * their titles refreshed too, so that the list never shows two terms at once.
  */
 package unnamed
 
@@ -24,9 +25,17 @@
 
 class GoodsManageAdapter : BaseQuickAdapter<GoodsManageBean, BaseViewHolder>(R.layout.item_goods_manag) {
     /**
-     * Empty until replaceData or appendData is called; convert reads it for each row it binds.
+     * Empty until replaceData or appendData is called; bindTitle reads it for each title it sets.
      */
     private var highLight = ""
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same but whose title needs the new term.
+         */
+        const val PAYLOAD_HIGH_LIGHT = "highLight"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsManageBean) {
         val tagFlow = helper?.getView<TagFlowLayout>(R.id.tag_goods) as TagFlowLayout
         tagFlow.setMargins(6, 0, 4, 6)
@@ -59,10 +68,7 @@
             .error(R.drawable.img_placeholder)
             .dontAnimate()
             .into(ivHead!!)
-        // The fixed orange color, the title and the stored term go to FindUtil.findSearch, and its
-        // result becomes the goods name.
-        val c: CharSequence = FindUtil.findSearch(Color.parseColor("#FE6102"), item.goodTitle, highLight)
-        helper.setText(R.id.tv_goods_name, c)
+        bindTitle(helper, item)
         // For goodId 42 the label reads "id:42".
         helper.setText(R.id.goods_id, "id:" + item.goodId)
         // Only states "1" and "0" set the status text and color; any other state clears the
@@ -81,6 +87,31 @@
     }
 
     /**
+     * A row that is notified only about a new term gets its title set again; its image, tag, id
+     * and status stay untouched. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGH_LIGHT }) {
+            // Adapter positions count the header, the data list does not.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindTitle(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The fixed orange color, the title and the stored term go to FindUtil.findSearch, and its
+     * result becomes the goods name.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: GoodsManageBean) {
+        val c: CharSequence = FindUtil.findSearch(Color.parseColor("#FE6102"), item.goodTitle, highLight)
+        helper.setText(R.id.tv_goods_name, c)
+    }
+
+    /**
      * The term is stored before setNewData so that the rows bound by the refresh see it.
      */
     fun replaceData(highLight: String, data: List<GoodsManageBean?>?) {
@@ -88,8 +119,16 @@
         super.setNewData(data)
     }
 
+    /**
+     * addData only binds the inserted rows, so a changed term is announced to the older rows here.
+     */
     fun appendData(highLight: String, newData: Collection<GoodsManageBean>) {
+        val termChanged = highLight != this.highLight
         this.highLight = highLight
+        if (termChanged && data.isNotEmpty()) {
+            // Sent before addData, while data still holds the older rows only.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGH_LIGHT)
+        }
         super.addData(newData)
     }
 }
